Destroying the view of the course prospectus pager always tries to take its two page fragments out of the fragment manager, even when the whole activity is going away. A destroyed manager can refuse that with an IllegalStateException, so closing or rotating the screen can end in a crash. Teardown should finish cleanly in that case, and the pages must still be removed whenever the activity lives on.

When the view goes away, onDestroyView fetches the fragment manager, opens a transaction, removes pages[0] and pages[1] and commits with commitAllowingStateLoss. The comment there covers one hazard, a commit after the state has been saved. It misses a second one. When the activity itself is destroyed, the manager marks itself as destroyed first and only then takes its fragments down, so this method runs against a manager that is already dead. Allowing state loss does not help, because support library versions of this kind probably reject any new transaction at that point with an IllegalStateException saying the activity has been destroyed. I still have to check which version the project builds against, since later ones drop such a commit silently.

I want to ask the manager directly through isDestroyed and skip the removal when it answers true. Nothing is lost by skipping: a manager in that state is already destroying every fragment it holds, the two pages included. Catching the IllegalStateException around the commit would also stop the crash, but it would swallow unrelated misuse of the transaction as well. Testing whether the activity is finishing is too narrow, because a rotation destroys the activity without finishing it. The manager's own flag matches the condition under which the commit is refused.

Take a user who leaves the activity with the back button while the pager is on screen. Under the present lines the manager is destroyed, both remove calls are queued, the commit can throw, and mPager = null is never reached. Under the new lines isDestroyed returns true, the removal returns early, and mPager becomes null. Now take the pager being replaced by another fragment while the activity stays open. isDestroyed returns false, so both pages are removed in one transaction and committed with state loss allowed, in the same order as today.

The case the old comment describes, saved state with a living activity, must keep working, so the commit call stays as it is and its explanation moves next to it. I put the removal into its own private method so that the early return cannot skip the clearing of mPager. The description at the top of the class says that destroying the view removes both pages, which is no longer true without exception, so it has to mention the destroyed activity. Layers and list fragments create this pager through newInstance for either side, and nothing changes for them.

A test should pin down both directions. With the pager showing, destroying the activity, once by finishing and once by recreating it, must complete without an exception. Replacing the pager in a living activity and running the pending transactions must leave neither page in the manager. I would also repeat the replacement after the state has been saved, since that is the reason for the lenient commit and the easiest behaviour to break by accident.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager for one course prospectus entry: page 0 is the structure subfield
  * list, page 1 the event list. Both pages share the pager parameters and the layer. Tab buttons
  * and an underline indicator switch between them. The page chosen in the parameters opens first.
- * Destroying the view removes both page fragments.
+ * Destroying the view removes both page fragments, unless the activity is being destroyed as
+ * well. In that case the fragment manager takes them down itself.
  */
 package de.fentaro.gwx4.fragment;
 
@@ -110,15 +111,28 @@
 	public void onDestroyView( ) {
 		super.onDestroyView( );
 
-		// Removes both page fragments, since they were added through the pager adapter.
-		// commitAllowingStateLoss lets this commit even after the state has been saved.
+		removePageFragments( );
+
+		mPager = null;
+	}
+
+	/**
+	 * Removes both page fragments, since they were added through the pager adapter. Does nothing
+	 * if the fragment manager is already destroyed together with its activity.
+	 */
+	private void removePageFragments( ) {
 		FragmentManager manager = getFragmentManager( );
+		if( manager.isDestroyed( ) ) {
+			// A destroyed manager may refuse every commit with an IllegalStateException, even if
+			// state loss is allowed. It destroys the pages itself.
+			return;
+		}
+
 		FragmentTransaction trans = manager.beginTransaction( );
 		trans.remove( mAdapter.pages[0] );
 		trans.remove( mAdapter.pages[1] );
+		// commitAllowingStateLoss lets this commit even after the state has been saved.
 		trans.commitAllowingStateLoss( );
-
-		mPager = null;
 	}
 
 	@Override
